The notes the file handler writes into its own log when it trims are confusing. Only the opening line carries a time, and the error lines look like ordinary log text. The completion line is written on every trim call, even when nothing was trimmed. It also runs the number into "bytes" and does not distinguish a failed trim from a clean one. When the writer cannot be opened, the message says "for reading". The trim notes should be stamped and marked as coming from the handler, and they should state the limit and report failures honestly. The odd console message for a name ending in '/' should also say what is happening.

The handler keeps a single log file and trims it from the head once it grows past `_maxFileSize`. It writes notes about that trimming into the same log through `out`. Today the only stamped note is the opening one: `writeTime()` prints a bare line holding the date in brackets, and the next line reads "Trimming file <name>, size was N bytes". Every other note is a plain `out.println(...)`, and the error notes start with "Error: ...". In a file full of regular entries, these lines are hard to tell apart from application output and carry no time of their own.

The closing note is the worst of them. It sits after the closing brace of the `if (alwaysTrim || fileSize > _maxFileSize)` block, so every call to `trim()` writes "Trimming file ... completed, size reduced to ..." whether or not anything was trimmed. If the file is under the limit and `trim()` runs with `alwaysTrim` false, the note claims the file was reduced to its current length. The text is also built as `fileSize + "bytes"`, so it prints "922bytes". And it says "completed" even when the copy loop or `setLength` threw and the handler itself has just reported that the file may be inconsistent.

The writer-open failure has two lines. The first is a copy of the reader message and says "for reading", although the failing call is `new RandomAccessFile(outputFile, "rw")`. The second apologises that "this should never happen since we were just able to find it for reading". The copy-error text "IOException while trimming.... file" has a stray run of dots. In `setFile`, a name ending in '/' prints "==> fileName = null string" to standard output. That reads like a leftover debug line and does not say what the handler does about it, which is to fall back to the full name.

I want one place that formats a trim note. I am replacing `writeTime()` with a private `report(String)`. It prints the time in brackets, a fixed prefix held in a new constant `REPORT_PREFIX` ("NIFileHandler: "), and the message, all on one line. `writeTime()` is private and only the trim code calls it, so replacing it touches nothing outside the class. I keep `Calendar.getInstance().getTime()` for the stamp so the date format stays the one the file already produces. A `SimpleDateFormat` would bring a new import and a second date style into the same log. Each stack trace still goes to `out` through `e.printStackTrace(out)` right after its note, so the diagnostic detail is unchanged.

To make the closing note truthful, I add a local `trimClean` flag in `trim(boolean)`, starting at true. Each of the four `IOException` catches inside the trimming block sets it to false: the copy loop, closing the reader, truncating, and closing the writer. I then move the closing note inside the `if` block, after the writer is closed. A clean trim reports "completed, size reduced to N bytes", with the space restored. A trim that hit any of those catches reports "finished with errors (see the notes above)". That note quotes `outputFile.length()` rather than the writer's file pointer, because after a failed `setLength` the pointer is not the real length. A call that finds the file under the limit now writes nothing. I prefer that to an "ok, nothing to do" line, because any periodic caller would otherwise add a note on every run. The comment that says the note is "written on every call" becomes false, so I replace it with one that describes the new rule.

The two early returns stay as they are. When the reader or the writer cannot be opened, the method still sets `fileSize` from the file and returns before the closing note, exactly as today. Their notes now say "trim abandoned", so a reader of the log knows no closing note follows. The writer case gets its own sentence, "could not be opened for writing". I drop the "should never happen" line and put a short code comment in its place. Since the reader just opened the file, a failure here probably points at permissions or locking rather than a missing file. The nested failure to close the reader while abandoning the trim gets the same prefix and wording as the other close failures.

The opening note gains the limit. It reads "Trimming file <name>, size is N bytes, limit is M bytes (K KB)". The KB figure is `_maxFileSize / 1024`, and because `setMaxsize` takes KB, the note shows the setting in the unit the properties file uses. I keep sizes in bytes everywhere else. An earlier idea of appending whole KB to every size would print "(0 KB)" for small files, which is noise. The inline comment about taking a snapshot of the size stays on that call.

For the console message in `setFile`, I use the same prefix and say plainly that the name ends with '/' and that the trim notes will use the full name. The fallback `fileName = new String(fullFileName)` is untouched. Only the wording on standard output changes.

Take the test setup of a 1 KB limit, which makes `_maxFileSize` 1024. Suppose the second snapshot reads S bytes. Then `filePointerStart` is `(long)(S - 1024 + 102.4)`, which is S minus 922, so 922 bytes remain. Today the log gains a bare date line followed by an opening note ending "size was N bytes", and later the line "Trimming file <name> completed, size reduced to 922bytes". With the change, the opening note is "[<date>] NIFileHandler: Trimming file <name>, size is N bytes, limit is 1024 bytes (1 KB)". The closing note is "[<date>] NIFileHandler: Trimming file <name> completed, size reduced to 922 bytes". With the default limit of 3,145,728 bytes, the opening note ends "limit is 3145728 bytes (3072 KB)".

Now take `trim()` on a file of 500 bytes under that same 1 KB limit. Today it appends "Trimming file <name> completed, size reduced to 500bytes" although nothing happened. With the change it appends nothing. The trailing `fileSize = outputFile.length()` still runs, so the tracked size simply picks up the real length as before. This is the one behavioural difference a caller might notice: the file no longer grows by a line on every no-op call. It is what the task asks for.

Some things deliberately stay. The order of operations in `trim` does not change: the opening note is still written before the second snapshot, so it survives in the copied tail as before. The same holds for `output`, the public names, `getHandlers`, `getFilename`, and the `maxsize` parsing. Nothing outside the handler parses these notes, as far as I can tell. They are free text in a log file, not a stored format, so rewording them is safe. The notes are somewhat longer because of the stamp and prefix, and each trim adds those bytes after truncation. This was already true of the old closing line. The next size check simply includes them.

A test should check several things. After a forced trim on a small limit, the file should contain a line with "NIFileHandler: Trimming file", "limit is 1024 bytes (1 KB)", and "completed, size reduced to", with a space before "bytes". A second test should call `trim()` on a file under the limit and confirm that its length and content do not change. A third could make the writer fail to open, for example with a read-only file. It should check that the note says "for writing" and "trim abandoned" and that no closing note is written. The existing assertions on `getFilename` and on entries surviving a trim are not affected.

@@ -46,6 +46,12 @@
     private final static double TRIM_FACTOR = 0.1;
     private final static int TRIM_BUFFER_SIZE = 1024;
 
+    /**
+     * Marks the notes this handler writes into its own log file about trimming, so they stand
+     * apart from the regular entries around them.
+     */
+    private final static String REPORT_PREFIX = "NIFileHandler: ";
+
     public NIFileHandler()
     {
         _handlers.add(this);
@@ -86,7 +92,8 @@
                 // Empty only when the name ends with '/'; the full name is used instead.
                 if ("".equals(fileName))
                 {
-                    System.out.println("==> fileName = null string");
+                    System.out.println(REPORT_PREFIX + "log file name " + fullFileName
+                            + " ends with '/', trim notes use the full name");
                     fileName = new String(fullFileName);
                 }
     }
@@ -97,9 +104,14 @@
         trim(false);
     }
 
-    private void writeTime()
-    {
-        out.println("[" + Calendar.getInstance().getTime() + "]");
+    /**
+     * Writes one note about trimming into the log file, on a single line that starts with the
+     * current time in brackets followed by the handler prefix, so every note can be dated and
+     * told apart from regular entries.
+     */
+    private void report(String message)
+    {
+        out.println("[" + Calendar.getInstance().getTime() + "] " + REPORT_PREFIX + message);
     }
 
     /*********************************************************
@@ -113,6 +125,7 @@
     {
         int n = 1;
         long filePointerStart = 0;
+        boolean trimClean = true; // cleared by any error while trimming, reported in the closing note
         RandomAccessFile writerFile = null, readerFile = null;
         byte[] buffer = new byte[TRIM_BUFFER_SIZE];
 
@@ -129,8 +142,8 @@
             if (alwaysTrim || fileSize > _maxFileSize)
             {
                 // If we get here, then we are about to reduce the file to 90% of the maximum size
-                writeTime();
-                out.println("Trimming file " + fileName + ", size was " + fileSize + " bytes"); // take a snapshot of the file size
+                report("Trimming file " + fileName + ", size is " + fileSize + " bytes, limit is "
+                        + _maxFileSize + " bytes (" + (_maxFileSize / 1024) + " KB)"); // take a snapshot of the file size
 
                 // calculate where we should start trimming from
                 fileSize = outputFile.length(); // take a 2nd snapshot just before we do the trim
@@ -143,7 +156,7 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    out.println("Error: file not found when trying to open " + fileName + " for reading");
+                    report("Error: file " + fileName + " not found when opening it for reading, trim abandoned");
                     e.printStackTrace(out);
                     fileSize = outputFile.length();
                     return;
@@ -155,8 +168,9 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    out.println("Error: file not found when trying to open " + fileName + " for reading");
-                    out.println("Error: this should never happen since we were just able to find it for reading");
+                    // The file was just opened for reading, so this probably points at a
+                    // permission or locking problem rather than a missing file.
+                    report("Error: file " + fileName + " could not be opened for writing, trim abandoned");
                     e.printStackTrace(out);
                     try
                     {
@@ -164,7 +178,7 @@
                     }
                     catch (IOException e1)
                     {
-                        out.println("Error: exception caught when closing the reader for " + fileName + " while aborting");
+                        report("Error: IOException when closing the reader for " + fileName + " while abandoning the trim");
                         e1.printStackTrace(out);
                     }
                     fileSize = outputFile.length();
@@ -184,8 +198,9 @@
                 }
                 catch (IOException e)
                 {
-                    out.println("Error: IOException while trimming.... file " + fileName + " may be inconsistent");
-                    e.printStackTrace(out);
+                    report("Error: IOException while trimming file " + fileName + ", the file may be inconsistent");
+                    e.printStackTrace(out);
+                    trimClean = false;
                 }
                 try
                 {
@@ -193,8 +208,9 @@
                 }
                 catch (IOException e)
                 {
-                    out.println("Error: IOException when closing the reader for " + fileName);
-                    e.printStackTrace(out);
+                    report("Error: IOException when closing the reader for " + fileName);
+                    e.printStackTrace(out);
+                    trimClean = false;
                 }
 
                 try
@@ -206,8 +222,9 @@
                 }
                 catch (IOException e)
                 {
-                    out.println("Error: IOException while truncating the file " + fileName);
-                    e.printStackTrace(out);
+                    report("Error: IOException while truncating file " + fileName);
+                    e.printStackTrace(out);
+                    trimClean = false;
                 }
 
                 try
@@ -216,13 +233,23 @@
                 }
                 catch (IOException e)
                 {
-                    out.println("Error: IOException when closing the writer for " + fileName);
-                    e.printStackTrace(out);
-                }
-            }
-            // Written on every call, even when the size was under the limit and nothing was
-            // trimmed.
-            out.println("Trimming file " + fileName + " completed, size reduced to " + fileSize + "bytes");
+                    report("Error: IOException when closing the writer for " + fileName);
+                    e.printStackTrace(out);
+                    trimClean = false;
+                }
+
+                // Only a trim that actually happened is reported; a call that finds the file
+                // under the limit leaves no note behind.
+                if (trimClean)
+                {
+                    report("Trimming file " + fileName + " completed, size reduced to " + fileSize + " bytes");
+                }
+                else
+                {
+                    report("Trimming file " + fileName + " finished with errors (see the notes above), size is now "
+                            + outputFile.length() + " bytes");
+                }
+            }
             fileSize = outputFile.length(); // refresh the size after the trim
         }
     }
